A disk-cache policy today ties two things together: which caches a load may use, and whether the load writes to them. The only policy that promises no writes is NONE, and it also gives up both caches. A caller that wants to benefit from what is already on disk without storing anything new, for example when space is short, has nothing to choose. Let any policy be turned into a form that keeps the same caches usable but never asks for a write. The existing policies must keep answering exactly as they do now.

A policy here answers four questions. Two of them, shouldCacheSource and shouldCacheEncoded, are about writing: whether raw source data and whether encoded resources go to disk. The other two, isDataCacheable and isResourceCacheable, are about whether each of the two caches is usable at all. The class declares them as four separate abstract methods, so the type itself is perfectly able to express a policy that may use a cache without adding to it. What is missing is an instance that does so.

The header names four fixed policies: AUTOMATIC, NONE, DATA and RESOURCE. The comment on NONE says it answers false to every question, so nothing is written and neither cache is usable. That is the only promise of no writes on offer, and it costs the caller everything already stored. The other three exist to fill caches, so each of them probably writes to at least one cache it reports as usable.

DATA shows the coupling well. Its shouldCacheSource returns true unless the source is DATA_DISK_CACHE or MEMORY_CACHE, so for DataSource.REMOTE it answers true and the fetched bytes are to be written. A caller who only wants to reuse earlier downloads cannot get that from DATA, because anything fetched on a miss is stored as well. With NONE the same REMOTE question gives false, but the cache is no longer usable, so the earlier downloads are of no help either.

I want the new form to be derived from a policy, not to be one more name beside the four. Which caches to use and whether to write are independent choices, and a method on the base class says that directly: take the policy you already have and ask for its readOnly() form. Public constants for every combination would work too, but they would double the list of names and leave each caller to match its current policy to the right counterpart by hand.

The next question is how to build the result. The obvious route is a wrapper that holds the original policy and forwards the two usability questions. It works, but every call would produce a new object. The header says policies are created once and shared, and other code may well compare them by identity, for instance when it decides whether two requests have the same options. Two calls on DATA returning two different objects would undermine that quietly.

A read-only policy needs very little state, though. Both write answers are always false, so the only thing that can vary is the pair of usability answers. That makes four combinations, and the one with both false behaves exactly like NONE. Three shared instances of a small private class, READ_ONLY_BOTH, READ_ONLY_DATA and READ_ONLY_RESOURCE, therefore cover everything else, and readOnly() merely picks one by asking the policy about its own two caches. No override is needed in any of the fixed policies.

Taking DATA again as the example, and assuming as its name says that it offers the data cache and not the resource cache, DATA.readOnly() gives READ_ONLY_DATA. Asked shouldCacheSource(DataSource.REMOTE), that policy returns false where DATA returns true, while isDataCacheable() is still true. For NONE both usability answers are false, so NONE.readOnly() falls through to the last return and gives NONE itself, which already writes nothing.

Asking twice should also be harmless. READ_ONLY_BOTH reports true for both caches, so calling readOnly() on it selects READ_ONLY_BOTH again, and the same holds for the other two. The selection rule gives this for free, with no special case for policies that are already read-only, and the identity of the result stays stable however often a caller applies it.

The method has to be concrete. The class is public and abstract, so there may be subclasses elsewhere, and a fifth abstract method would stop them compiling. With a body on the base class such a subclass simply gains the option. A subclass whose usability answers change over time would get the form that matches its answers at the moment of the call, which seems a reasonable reading, and I would not add machinery for it. The four fixed policies keep their answers, since nothing in their return statements needs to move.

Initialization order deserves a thought, because the three shared instances are built while the class itself is still initializing. Their constructor only stores two booleans and reads no static field, so it does not matter that NONE is assigned later, in the static block. The reference to NONE inside readOnly() is only evaluated when somebody calls the method, and by then the constants are normally in place. The instances stay private because readOnly() is the one way in, and fewer public names are easier to keep.

Some comments have to keep up. The header should mention the new form and that it is shared like the rest. The two usability methods deserve a line saying that a true answer does not promise a write, since that pairing now occurs by design. The remarks at NONE and in DATA can point to the read-only form, where a reader looking for it is likely to be. One thing still has to be checked outside this class: the loading code should treat the usability answers as permission to look in a cache, and should cope with a usable cache into which shouldCacheSource never lets anything. The separate methods suggest that it does.

A test should go through every DataSource and EncodeStrategy value, with both values of fromAlternateKey, and require false from both write questions on the read-only form of each fixed policy. It should also require that isDataCacheable and isResourceCacheable match those of the policy it came from. Beyond that, I would pin down identity: two calls on the same policy return the same object, NONE.readOnly() is NONE, and applying readOnly() to a read-only form returns that form. A last check that DATA still answers true for REMOTE guards the present behaviour.

@@ -3,6 +3,8 @@
  * an EncodeStrategy whether raw source data and encoded resources should be written to disk.
  * isDataCacheable and isResourceCacheable report whether each of the two caches is usable under
  * the policy. Each policy is created once during class initialization and shared by every caller.
+ * readOnly() turns any policy into one that leaves the same caches usable but writes to neither;
+ * those read-only policies are created and shared in the same way.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
     public static final CacheStrategy2 DATA;
     public static final CacheStrategy2 NONE;
     public static final CacheStrategy2 RESOURCE;
+    // Read-only policies differ only in which caches stay usable, so one instance for each
+    // combination is enough. With neither cache usable the policy is simply NONE.
+    private static final CacheStrategy2 READ_ONLY_BOTH = new ReadOnly(true, true);
+    private static final CacheStrategy2 READ_ONLY_DATA = new ReadOnly(true, false);
+    private static final CacheStrategy2 READ_ONLY_RESOURCE = new ReadOnly(false, true);
 
     static {
         // NONE answers false to every question, so nothing is written and neither cache is
-        // reported as usable.
+        // reported as usable. It is also its own read-only form; to keep using what is already on
+        // disk without writing, call readOnly() on one of the other policies.
         NONE = new CacheStrategy2(){
 
             @Override
@@ -73,7 +81,8 @@
             @Override
             public boolean shouldCacheSource(DataSource dataSource) {
                 // Source data is written unless it was itself read from the data disk cache or
-                // from memory, so cached data is not stored a second time.
+                // from memory, so cached data is not stored a second time. Callers that want the
+                // data cache used but never written take DATA.readOnly() instead.
                 return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
             }
 
@@ -118,11 +127,54 @@
         };
     }
 
+    // Whether the cache of raw source data is usable. True does not promise that anything is
+    // written: a read-only policy can answer true here and still refuse every write.
     public abstract boolean isDataCacheable();
 
+    // Whether the cache of encoded resources is usable. As above, true does not promise a write.
     public abstract boolean isResourceCacheable();
 
     public abstract boolean shouldCacheEncoded(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
     public abstract boolean shouldCacheSource(DataSource dataSource);
+
+    // Returns the policy that leaves the same caches usable as this one but never asks for a
+    // write. The result is always a shared instance, so repeated calls give the identical policy,
+    // and a policy that is already read-only, NONE included, gives itself.
+    public CacheStrategy2 readOnly() {
+        if (isDataCacheable()) {
+            return isResourceCacheable() ? READ_ONLY_BOTH : READ_ONLY_DATA;
+        }
+        return isResourceCacheable() ? READ_ONLY_RESOURCE : NONE;
+    }
+
+    private static final class ReadOnly extends CacheStrategy2 {
+        private final boolean dataCacheable;
+        private final boolean resourceCacheable;
+
+        ReadOnly(boolean dataCacheable, boolean resourceCacheable) {
+            this.dataCacheable = dataCacheable;
+            this.resourceCacheable = resourceCacheable;
+        }
+
+        @Override
+        public boolean shouldCacheSource(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldCacheEncoded(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return dataCacheable;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return resourceCacheable;
+        }
+    }
 }
